The start-up tests promise more than they check. The first test's name says start-up opens the channel drawer, but nothing checks that the drawer is open. The offline test's name says there is no drawer, and that is not checked either. The offline test also resets the server address only on success, so one failure there breaks every later test. Nothing checks that the ordinary tip answer "OK" stays silent. And "cancelled five seconds later" is only checked at the end point, so a toast cancelled at once would pass. Close these gaps.

The first test's name says start-up "lists the server's channels and opens the drawer", but it only compares `drawerItems()` with the three channel lines. It then checks the notice registration, the version report, the dialogs and the `jingji_tv` text. Whether the `DrawerLayout` is actually open is never asked. If the activity stopped calling its open method, the list would still be filled and the test would stay green.

The second test has the mirror gap. Its name ends in "AndNoDrawer", yet it only checks that the drawer layout, the `ch_list2` list and the video view exist. It then waits for the `wrong_wangluo` toast, clicks `rel` and waits for the `warmning` toast. An activity that opened an empty drawer with no server behind it would pass.

That test has a second weakness. It points `ltv.server` at `http://127.0.0.1:1` and restores `server.base()` as its last statement. If any assertion or `waitFor` in between fails, the restore never runs. Every later test in the run then starts against a dead address. The tips test already guards its `server.set("tips", ...)` with try/finally for the same reason, since the server is shared. The offline test should follow that pattern: the whole body goes inside `try`, and the property is restored in `finally`.

For the open drawer, I want to ask the `DrawerLayout` itself rather than infer it from view visibility. `isDrawerOpen(View)` takes the drawer's panel. The channel list `ch_list2` is probably that panel, since `drawerItems()` reads the channel entries from the drawer. Gravity constants would need another import and a guess about which side the drawer sits on. The open happens after the channel answer arrives and may animate, so a single immediate check could race. I wrap it in `waitFor(() -> drawer.isDrawerOpen(channels))`, the same polling helper the file already uses for toasts. The locals are effectively final, so the lambda compiles.

For the offline case, the check has to come late. The drawer is asserted closed after the `warmning` toast has appeared. By then the failed request has been handled and the retry click has been processed, so a drawer opened on error would already be open. I keep the existing `instanceof` checks and cast only afterwards.

The tips test currently calls `idleFor(Duration.ofSeconds(5))` once and then asserts the toast is cancelled. A toast cancelled immediately, or after one second, passes as well, even though the name promises "five seconds later". I split the idle into one second and then four. After the first step the latest toast must not be cancelled yet. After the second, the clock is at the same five seconds as today, so the final check is exactly as strict as before. I avoid asserting at 4.9 seconds because `waitFor` may already have moved the looper clock a little while polling for the toast. A one-second margin keeps the check meaningful without depending on that. The comment above the idle call describes a single five-second step, so it has to be rewritten to describe the two steps.

The other half of the tips behaviour is untested: "tips other than OK are shown" implies that "OK" is not. I add a test that sets the tip to "OK" explicitly, so it does not rely on the server default, and starts. It asserts with `ShadowToast.showedToast("OK")` that no toast ever carried that text. This is stronger than looking at the latest toast, because a later network or welcome toast could hide an earlier "OK" toast. It then idles the main looper five seconds and checks again. A tip shown only after a delay would still be caught. Robolectric resets the toast shadows between tests, so earlier tests cannot leak into this one.

Example: with the tip "This device is on a trial list.", the current test idles five seconds and sees `isCancelled()` true. It would see the same result if the cancel were posted with no delay. With the new lines, the one-second check sees false for a correct delay and true for an immediate cancel, so the immediate cancel fails. In the offline case, the present test passes after the `warmning` toast no matter what the drawer does. The new assertion fails if `isDrawerOpen` on `ch_list2` is true at that point.

No production code changes, and no existing assertion is loosened. The server's "tips" answer is left at "OK" by every test, so the shared server state is unchanged for the tests that follow.

@@ -26,6 +26,9 @@
 	{
 		start();
 		assertEquals("001 Morning News\n002 World Report\n003 Business Daily\n", drawerItems());
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+		ListView channels = (ListView) activity.findViewById(R.id.ch_list2);
+		waitFor(() -> drawer.isDrawerOpen(channels));
 		assertEquals("L2TV", server.last("LTV_NOTICE").get("REGISTER_ID"));
 		assertNotNull(server.last("APP_VERSION"));
 		// Every dialog shown during start-up is checked, not just the top one, so an update dialog
@@ -40,17 +43,36 @@
 	}
 
 	@Test
+	public void theTipOkShowsNoToast()
+	{
+		server.set("tips", "OK");
+		start();
+		assertFalse("the tip OK is not shown", ShadowToast.showedToast("OK"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse("the tip OK is not shown later either", ShadowToast.showedToast("OK"));
+	}
+
+	@Test
 	public void startsWithItsMainLayoutAndShowsTheNetworkErrorWithoutServerAndNoDrawer()
 	{
 		System.setProperty("ltv.server", "http://127.0.0.1:1");
-		activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		assertTrue(activity.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
-		assertTrue(activity.findViewById(R.id.ch_list2) instanceof ListView);
-		assertNotNull(activity.findViewById(R.id.videoView));
-		waitFor(() -> activity.getString(R.string.wrong_wangluo).equals(toastText()));
-		activity.findViewById(R.id.rel).performClick();
-		waitFor(() -> activity.getString(R.string.warmning).equals(toastText()));
-		System.setProperty("ltv.server", server.base());
+		try
+		{
+			activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+			assertTrue(activity.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
+			assertTrue(activity.findViewById(R.id.ch_list2) instanceof ListView);
+			assertNotNull(activity.findViewById(R.id.videoView));
+			waitFor(() -> activity.getString(R.string.wrong_wangluo).equals(toastText()));
+			activity.findViewById(R.id.rel).performClick();
+			waitFor(() -> activity.getString(R.string.warmning).equals(toastText()));
+			DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+			assertFalse("no drawer opens without a server",
+					drawer.isDrawerOpen(activity.findViewById(R.id.ch_list2)));
+		} finally
+		{
+			// Restored even if an assertion fails, because later tests expect the running server.
+			System.setProperty("ltv.server", server.base());
+		}
 	}
 
 	@Test
@@ -68,9 +90,11 @@
 		}
 		waitFor(() -> "This device is on a trial list.".equals(toastText()));
 		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-		// Advances only the main looper's clock, by 5 s and without a real wait, so the toast's
-		// delayed cancel runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Advances only the main looper's clock, in two steps and without a real wait: one second
+		// in, the toast is still up, and after the full 5 s its delayed cancel has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the toast is not cancelled early", shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 	}
 }
